The categories screen reaches the same end in two separate ways. The cached path and the Firestore path each attach their own adapter to the grid. The Firestore callback also fills a shared field list that onCreateView has to reset beforehand, only so that a later load does not append a second copy. The cache is read once to decide and again to display. I'd like a single way of showing a list of categories, and document-to-category conversion kept in one place. Each load should work on its own list. What the grid shows, what the manager stores and the refresh-indicator behaviour should stay as they are.

Today onCreateView inflates the binding, sets a two-column GridLayoutManager and assigns a fresh ArrayList to categoriesList. It then creates an ImageRealmManagerX and asks it for getListCategories(). If that list has a size above zero it calls getLocalList(). That method asks the manager for getListCategories() a second time, stores the result in categoriesList and sets a new CategoriesAdapter on the recycler view. Otherwise it calls getCategories(). That method queries Firestore, appends one Categories per document to categoriesList inside the success callback, passes the list to managerX.addCategory, stops swapRefresh and then sets a new CategoriesAdapter built from categoriesList.

The same last step, building a CategoriesAdapter from getContext() and a list, is written twice. The two paths also treat the field differently. The local path replaces the field with the manager's list. The remote path mutates whatever list the field holds when the callback fires. That mutation is the only reason onCreateView resets categoriesList to an empty ArrayList, and the comment next to that line explains the reset as protection against appending a second copy. The field is being used as an accumulator for one asynchronous load, when it really only needs to record which list is on screen.

The remote path has a side effect because the callback resolves categoriesList when it runs, not when the query starts. Suppose onCreateView runs twice before the first query returns. The second run swaps in a new empty list, and both callbacks then append into that same list, so it ends up holding the documents twice. A list that belongs to each load removes that case without any extra bookkeeping.

My plan is a single private helper, showCategories(List<Categories>), that stores the list in categoriesList and attaches the adapter. Both paths end there. getLocalList becomes redundant. It is private and called from one place, so I fold it into onCreateView. There the manager is asked once, the result goes into a local variable, the existing size() > 0 test is applied to it, and the same list goes to showCategories. That reads the cache once instead of twice and keeps the test exactly as it is.

On the remote side, the success callback builds its own ArrayList for the documents. It passes that list to managerX.addCategory, stops swapRefresh and hands the same list to showCategories. The order stays the same: the manager gets the list first, the refresh indicator stops second, and the adapter is attached last. The one difference in order is that categoriesList now gets its value in the last step rather than during the loop. Nothing reads the field between those points, so nobody can observe the change.

I also move the per-document construction into a small toCategories(QueryDocumentSnapshot) helper. It still reads the "catID", "catImage" and "catName" string fields in that order, so the Categories objects are built exactly as before. That keeps the loop in the callback short and puts the document shape in one named place. The field names are what Firestore data depends on, so they stay character for character.

I considered having showCategories also call swapRefresh.setRefreshing(false), since the success path does both. I'm not doing that. The local path never touches the refresh indicator today, and pulling it into the shared helper would add a call that the cached path doesn't make now. The failure callback stops the indicator without attaching an adapter, so it couldn't use the helper anyway. The setRefreshing(false) calls stay where they are.

I also thought about replacing the anonymous OnSuccessListener and OnFailureListener classes with lambdas to shorten things further. The file consistently uses anonymous classes, and I don't want to rely on the module's Java language level without checking it. I'm leaving the listeners as they are. Only their bodies shrink.

With the reset in onCreateView gone, categoriesList stays null until a load finishes. In this class the field is only ever written, in showCategories, and read only to build the adapter on the next line, so null in between does no harm. I'll update the field's comment to say it holds the list currently shown and is null until a load finishes, so the reset isn't reintroduced later. I'll also drop the comment about appending a second copy, because it would no longer describe anything. Its reasoning moves to the callback, next to the list that now belongs to the load.

Some comments need attention. The class header says a Firestore load builds Categories from each document, hands them to the manager, stops the refresh indicator and attaches the adapter. That is still true. The javadoc on getCategories says the list, cache and adapter are filled only inside the success callback. That is also still true. The comment in the success callback about an empty result leaving the list empty and the grid blank still holds: an empty snapshot yields an empty ArrayList, addCategory receives it, and an adapter over zero items is attached, just as before. The comment about the manager needing the list before display stays true, as does the one saying the adapter is created only after the loop.

Here is a remote load returning two documents, one with catID "a" and one with catID "b". Today categoriesList starts as the empty list from onCreateView and grows to [a, b] inside the loop. addCategory gets that same list object, refreshing stops, and the adapter wraps it. After the change, a local list grows to [a, b] from toCategories. addCategory gets that object, refreshing stops, and showCategories stores it in the field and wraps it in the adapter. The manager and the grid see the same two items in the same order.

For the cached case, say the manager holds three categories. Today getListCategories() runs once for the size check and again inside getLocalList, and the second result is what gets displayed. After the change it runs once and that result is both checked and displayed. If the manager returns an equivalent list on each call, which is probably the case for a store-backed query, the grid shows the same three items. The only differences are one fewer read and the impossibility of the check and the display disagreeing.

Nothing public changes. getInstance, both constructors, the static INSTANCE logic and the use of the stored context for the GridLayoutManager are untouched. MainActivity and MainActivityTest keep getting the same fragment, and a grid whose adapter appears under the same conditions as before. The imports are all still used: ArrayList for the per-load list, List for the local variable and the helper parameter, QueryDocumentSnapshot for the converter.

A test should pin down a few things. With a non-empty cache, the grid's adapter reports as many items as the manager holds and no Firestore query is made. With an empty cache and a successful query, the adapter reports exactly one item per document and the manager received that same list. If onCreateView runs twice before the query returns, neither load's list contains duplicated entries. A failed query should leave the recycler view without an adapter and the refresh indicator stopped.

@@ -38,6 +38,9 @@
 
     private FragmentCategoriesBinding binding;
     private static final String TAG = "CategoriesFragment";
+    /**
+     * The list currently shown in the grid; null until a cached or fetched list has been shown.
+     */
     private List<Categories> categoriesList;
     /**
      * Shared across all callers of getInstance; it is replaced whenever a context other than the
@@ -86,15 +89,14 @@
         // Uses the stored context rather than getContext(), so the grid is built with whatever
         // context getInstance received.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-        // A new list for every view creation, so a repeated onCreateView does not append a second
-        // copy of the fetched categories to the old list.
-        categoriesList = new ArrayList<>();
         // A new manager is built each time the view is created; both the cache check below and the
         // callbacks in getCategories use it.
         managerX = new ImageRealmManagerX(getContext());
-        // Use cached categories when available, otherwise fetch from Firestore
-        if (managerX.getListCategories().size() > 0){
-            getLocalList();
+        // Use cached categories when available, otherwise fetch from Firestore. The manager is
+        // asked once, and the list that passed the check is the one shown.
+        List<Categories> cached = managerX.getListCategories();
+        if (cached.size() > 0){
+            showCategories(cached);
         }
         else {
             getCategories();
@@ -114,25 +116,21 @@
                 @Override
                 public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
 
-                    // Each document becomes one Categories built from its catID, catImage and
-                    // catName string fields; an empty result leaves the list empty and the grid
-                    // blank.
+                    // Each load fills its own list, so a repeated onCreateView never appends a
+                    // second copy to a list another load is using. Each document becomes one
+                    // Categories; an empty result leaves the list empty and the grid blank.
+                    List<Categories> fetched = new ArrayList<>();
                     for (QueryDocumentSnapshot snapshot : queryDocumentSnapshots){
-                        Categories categories = new Categories(
-                                snapshot.getString("catID"),
-                                snapshot.getString("catImage"),
-                                snapshot.getString("catName")
-                        );
-                        categoriesList.add(categories);
+                        fetched.add(toCategories(snapshot));
                     }
 
                     // Stores the fetched list in the manager before display; onCreateView reads it
                     // back through getListCategories to decide whether to skip Firestore.
-                    managerX.addCategory(categoriesList);
+                    managerX.addCategory(fetched);
                     binding.swapRefresh.setRefreshing(false);
                     // The adapter is created only after the loop, so the grid shows nothing until
                     // every document has been read.
-                    binding.recyclerView.setAdapter(new CategoriesAdapter(getContext(),categoriesList));
+                    showCategories(fetched);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -145,10 +143,23 @@
             });
     }
 
-    private void getLocalList() {
-        // Replaces the empty list made in onCreateView with the manager's list, so the adapter
-        // shows the stored categories.
-        categoriesList = managerX.getListCategories();
+    /**
+     * Builds one Categories from a document's catID, catImage and catName string fields.
+     */
+    private Categories toCategories(QueryDocumentSnapshot snapshot) {
+        return new Categories(
+                snapshot.getString("catID"),
+                snapshot.getString("catImage"),
+                snapshot.getString("catName")
+        );
+    }
+
+    /**
+     * Keeps the given list as the shown categories and attaches a new adapter for it; both the
+     * cached path and the Firestore path end here.
+     */
+    private void showCategories(List<Categories> list) {
+        categoriesList = list;
         binding.recyclerView.setAdapter(new CategoriesAdapter(getContext(),categoriesList));
     }
 }
